The reading tests leave several behaviours of the main screen unpinned. Only the first block's title is compared after a restart, so later blocks could change within the same day unnoticed. Only monday.mp3 is checked against the expansion zip, so an offset bug that hits later entries would pass. The 750 ms button lock is mentioned but never tested, pausing during the intro is never tried, and the continuous-play test never looks at the action texts. I want cases that cover these, without loosening any existing check, so regressions in reading playback and expansion audio are caught.

The class drives a subscriber's reading through the main screen buttons and reads the shared queue and the views as time passes. Several things it relies on are stated but not tested. Others are tested only at their first occurrence, where a fault is least likely to show.

Start with the restart test. It plays 4000 ms, records files(queue) and the text of titleText13, restarts the process, plays 4000 ms again and compares those two values. Equal file lists are strong evidence. But the only view it compares is the first block's title, so the second and third titles and the three action texts are never checked across a restart. If the day's choice of titles or actions were remade after a restart instead of kept, the test would still pass whenever the first block happened to match. I want a second restart test that runs the whole reading with continuous play on both sides of the restart. It should compare files, all three titles and all three actions.

To compare three views at once, I add a small helper beside files() that collects the texts of a list of view ids in order. Then the ACTIONS and TITLES arrays can each be compared with one assertEquals, the same way files() lets two builds of the queue be compared. I make it an instance method so it calls text() exactly as the tests already do, whether text() is static or not.

In the new restart test I call UserDefaults.INSTANCE.setRunContinuous(true) before the first play and again after begin(). The setting probably persists in preferences, but the process is rebuilt, and setting it again costs nothing. It keeps the test independent of how the default is stored. I keep play(12000), which the continuous test already uses as enough for the intro and all three blocks. I also assert readingComplete on both sides, so a short run cannot pass by comparing two half-filled screens.

Next is the button lock. The forward test has the comment "each press blocks the buttons for 750 ms" and then idles 750 ms before pressing back. That shows a press after the interval is taken, but not that a press inside it is ignored. A new test reaches the same state as the forward test: play(4000), play(100), whichMessage 1. It presses forward, which gives whichMessage 2, idles 700 ms and presses back. That back press must leave whichMessage at 2. After idling the remaining 50 ms, so 750 ms in total as in the forward test, the same back press must give 1 with startFlag set.

I use back for the early press rather than forward. The forward test shows what back does from the third message, and it never shows what forward does at the last block. Asserting that would mean guessing.

Pausing is tested only inside the second message. The first test pauses there, idles 2000 ms and checks that queueIndex holds and that neither the message player nor the music plays. Nothing tries a pause during the intro, which blends into the first message and is likely the most delicate point of the block.

A new test presses play, lets 500 ms run, then pauses and idles 4000 ms. That is longer than the whole first block takes when it is not paused. The index must hold, and neither player may be playing. After resuming for 4000 ms, the block must be complete, the category text must be "333 In-depth" as in the first test, and the first action text must be filled. I avoid asserting blockComplete is false at 500 ms. The intro's length depends on the clip length, and that assertion would rest on it.

The continuous-play test checks readingComplete and the three titles only. In the first test, after the blocks play one by one, every action text is non-empty and the bottom divider is visible. Continuous play should reach the same screen. So I extend its loop to require non-empty action texts as well, and I require the bottom divider to be visible. This only adds checks; nothing it asserts today is dropped.

The expansion test reads monday.mp3 from the module's source folder. It fetches the same entry through Utilities.getAssetPackMedia and through the content provider, and compares length and bytes. Its comment explains why: equal bytes show that the offset taken from the zip's local header points at the clip's first byte.

One entry cannot show this for every entry. If the header parsing went wrong only for entries with longer names, extra fields, or entries further into the archive, monday.mp3 could still come out right. The date audio alone (greeting, weekday, month and day) suggests the folder holds many clips. So a new test lists every .mp3 under src/main/expansion/audio and repeats the in-place and provider comparison for each one.

Files.list returns a stream that must be closed, so the listing sits in a try-with-resources in a static helper. The paths are sorted, so a failure always names the same first clip. This needs imports for Path, List, Collectors and Stream. Each assertion carries the entry name as its message, so a failure says which clip broke.

A missing entry would make getAssetPackMedia return null, which the existing test shows for "audio/none.mp3". The test would then hit a bare NullPointerException on getLength. I assert the descriptor is non-null first, with the name as the message, which needs an assertNotNull import. I also assert the folder holds more than one clip. Otherwise a folder reduced to monday.mp3 would turn the new test into a copy of the old one.

The new test probably assumes that every source clip is packed into the zip, which is what the folder is for. That is the property I want pinned down.

Two examples. Suppose header parsing is right for the first entry but off for a later one, say a month clip. Today the expansion test passes, because it reads monday.mp3 only. With the new test, the loop reaches that clip and assertArrayEquals fails with the clip's name.

Suppose a restart keeps the file list and the first title but remakes the third block's title. Today the restart test passes, since it compares titleText13 only. The new test's assertEquals on texts(TITLES) fails on the third element.

The file's header comment says one test reads a clip from the zip and through the provider. With a second such test, that sentence becomes false. I rewrite it to say two tests do, one for a single clip and one for every clip in the source folder. The class javadoc line still describes the contents and stays as it is.

No existing assertion is dropped or weakened. The only change to an existing test adds checks to the continuous-play loop and the divider check after it.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive a subscriber's reading through the main screen's buttons. They
  * check the shared Globals.audioQueue, the text views and the players as time passes. Most tests
  * start with subscriber(), press play and then wait with play or idle, reading queue fields such
- * as queueIndex, currentItem and blockComplete. One test reads a clip straight from the expansion
- * zip and through the content provider and compares its bytes with the source file.
+ * as queueIndex, currentItem and blockComplete. Two tests read clips straight from the expansion
+ * zip and through the content provider, one clip and then every clip in the source folder, and
+ * compare their bytes with the source files.
  */
 package com.prirovia.mindsetengine.classes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,10 +35,14 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Playing a reading, forward and back, the day's reading, expansion audio. */
 public class ReadingTest extends AppHost {
@@ -64,6 +70,17 @@
         for (MSPlayerItem item : queue.queue)
             files.add(item.fileName);
         return files;
+    }
+
+    /**
+     * The texts of the given views in order, so all three blocks' titles or actions can be
+     * compared with one equals.
+     */
+    ArrayList<String> texts(int[] ids) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int id : ids)
+            texts.add(text(id));
+        return texts;
     }
 
     @Test
@@ -117,6 +134,25 @@
     }
 
     @Test
+    public void pausingDuringTheIntroHoldsItAndResumingFinishesTheFirstBlock() {
+        subscriber();
+        MSAudioQueue queue = Globals.audioQueue;
+        play(500);
+        // A pause this early, while the intro is still blending into the first message, must hold
+        // the queue for longer than the whole block would take unpaused.
+        int at = queue.queueIndex;
+        click(R.id.playPauseButton);
+        idle(4000);
+        assertEquals(at, queue.queueIndex);
+        assertFalse(queue.mediaPlayer.isPlaying() || music().isPlaying());
+        // Resuming finishes the first block as an unpaused start would.
+        play(4000);
+        assertTrue(queue.blockComplete);
+        assertEquals("333 In-depth", text(R.id.categoryText));
+        assertFalse(text(R.id.actionText13).isEmpty());
+    }
+
+    @Test
     public void forwardSkipsToTheNextBlockAndBackReturnsToTheBlockBefore() {
         subscriber();
         MSAudioQueue queue = Globals.audioQueue;
@@ -138,6 +174,26 @@
     }
 
     @Test
+    public void aPressWithinTheBlockedIntervalIsIgnored() {
+        subscriber();
+        MSAudioQueue queue = Globals.audioQueue;
+        play(4000);
+        play(100);
+        assertEquals(1, queue.currentItem.whichMessage);
+        click(R.id.fwdButton);
+        assertEquals(2, queue.currentItem.whichMessage);
+        // back inside the 750 ms that forward blocks the buttons changes nothing
+        idle(700);
+        click(R.id.backButton);
+        assertEquals(2, queue.currentItem.whichMessage);
+        // once the interval has run out the same press is taken
+        idle(50);
+        click(R.id.backButton);
+        assertEquals(1, queue.currentItem.whichMessage);
+        assertTrue(queue.currentItem.startFlag);
+    }
+
+    @Test
     public void theDaysReadingComesBackAfterARestart() throws Exception {
         subscriber();
         MSAudioQueue queue = Globals.audioQueue;
@@ -157,6 +213,30 @@
     }
 
     @Test
+    public void everyBlockOfTheDaysReadingComesBackAfterARestart() throws Exception {
+        subscriber();
+        // Continuous play fills all three blocks with one press, so every title and action can be
+        // compared across the restart and not only the first title.
+        UserDefaults.INSTANCE.setRunContinuous(true);
+        play(12000);
+        assertTrue(Globals.audioQueue.readingComplete);
+        ArrayList<String> files = files(Globals.audioQueue);
+        ArrayList<String> titles = texts(TITLES);
+        ArrayList<String> actions = texts(ACTIONS);
+
+        newProcess();
+        launch(launcherIntent());
+        begin();
+        idle(5 * CLIP_MS);
+        UserDefaults.INSTANCE.setRunContinuous(true);
+        play(12000);
+        assertTrue(Globals.audioQueue.readingComplete);
+        assertEquals(files, files(Globals.audioQueue));
+        assertEquals(titles, texts(TITLES));
+        assertEquals(actions, texts(ACTIONS));
+    }
+
+    @Test
     public void continuousPlayGoesThroughEveryBlock() {
         subscriber();
         MSAudioQueue queue = Globals.audioQueue;
@@ -165,8 +245,10 @@
         UserDefaults.INSTANCE.setRunContinuous(true);
         play(12000);
         assertTrue(queue.readingComplete);
+        // every block ends on the same screen as when the blocks are played one by one
         for (int i = 0; i < 3; i++)
-            assertFalse(text(TITLES[i]).isEmpty());
+            assertFalse(text(ACTIONS[i]).isEmpty() || text(TITLES[i]).isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.bottomDividerView).getVisibility());
     }
 
     @Test
@@ -228,6 +310,36 @@
         }
     }
 
+    @Test
+    public void everyExpansionClipIsServedInPlaceAndByTheProvider() throws Exception {
+        mainScreen();
+        Context context = RuntimeEnvironment.getApplication();
+        List<Path> clips = clips();
+        // One clip alone would not show that the local headers of entries further into the zip
+        // are read right.
+        assertTrue(clips.size() > 1);
+        for (Path path : clips) {
+            String name = "audio/" + path.getFileName();
+            byte[] clip = Files.readAllBytes(path);
+            AssetFileDescriptor afd = Utilities.getAssetPackMedia(context, name);
+            assertNotNull(name, afd);
+            assertEquals(name, clip.length, afd.getLength());
+            assertArrayEquals(name, clip, read(afd));
+            Uri uri = Uri.parse("content://" + Globals.APEZProviderAuthority + "/" + name);
+            assertArrayEquals(name, clip, read(context.getContentResolver().openAssetFileDescriptor(uri, "r")));
+        }
+    }
+
+    /**
+     * The expansion source clips, sorted so a failure always names the same first clip. Like the
+     * test above, the relative path needs the module folder as the working directory.
+     */
+    static List<Path> clips() throws Exception {
+        try (Stream<Path> paths = Files.list(Paths.get("src/main/expansion/audio"))) {
+            return paths.filter(path -> path.getFileName().toString().endsWith(".mp3")).sorted().collect(Collectors.toList());
+        }
+    }
+
     /**
      * createInputStream starts at the descriptor's start offset, so reading getLength bytes
      * returns exactly the entry's bytes.
